The bookmarks places-tab test assumes place 1003 is this device's only place favourite. Its final check expects the list to be empty, so it fails whenever the server store holds any other favourite for the device. That check also runs as soon as the store entry disappears, without waiting for the list to refresh. And when no row is titled "Myeong-dong Street", the test dies with a bare null pointer. The test should check that exactly that one row left the list and that the title is gone, and it should give a clear message when the row is missing.

The test makes sure favourite 1003 exists for the device, opens the places tab, waits until the adapter has at least one row, and looks for the row titled "Myeong-dong Street". It ticks that row's delete box, confirms the dialog and waits until the store no longer holds the entry. Then it runs `assertEquals(0, list.getAdapter().getCount())`. That last line quietly assumes 1003 is the only place favourite stored for this device.

Nothing in the test enforces that assumption. The setup block only adds 1003 when it is missing and leaves every other `poiFavorites` row for the device untouched. Another test, or an earlier run against the same store, may have left a second favourite behind. In that case the places tab loads two rows, the delete removes one, and the adapter ends with one row. The test then fails even though the feature did exactly the right thing.

There is also a timing gap. The final wait polls the server store, but the list is redrawn by the activity after its own reload. That reload probably also arrives off the main thread, just like the initial load, which the test already waits for. So once the store entry is gone, the adapter may still show the old count for a moment. Asserting straight away can then fail for a reason unrelated to the feature.

The third weakness is already described in the code's own comment. When no title matches, `row` stays -1, `getChildAt(-1)` returns null, and the test dies with a NullPointerException at the checkbox lookup. That failure says nothing about the cause. The real problem is that the favourite was not listed under the expected title, and the test should report exactly that.

My fix records the adapter count in a local `before` once the list has rows. After the loop it asserts `row >= 0` with a message that names the missing title. At the end, after the store poll, it waits until the adapter count drops below `before`. It then asserts the count is exactly `before - 1`, so a delete that removes too many rows is still caught. Finally it lays out the rows again and asserts that no remaining child carries the title "Myeong-dong Street". This needs static imports for `assertTrue` and `assertFalse`. The header comment that says the test passes when the adapter is empty has to change, and so does the inline comment about -1.

I considered clearing every favourite of the device from the store before the test starts, so the old empty-list check would hold again. That would mean writing to the store through calls this test does not use today, and it would hide whether other rows survive the delete. Checking the drop of exactly one row, plus the absence of the title, is both stricter and independent of other data. In the case the old test covered, the check is no looser: if 1003 is the only favourite, `before` is 1 and the count must still reach 0.

With one stored favourite, `before` is 1, and after the delete both the old and the new lines expect a count of 0. With two stored favourites (1003 and some other place), `before` is 2. The old line asserts 0 against an actual 1 and fails. The new lines wait for the count to fall below 2, assert it is 1, and confirm the remaining row is not "Myeong-dong Street". If the favourite is listed under a different title, the old code throws a NullPointerException. The new code fails with the message "no row titled Myeong-dong Street in the places tab".

The lambda passed to `waitFor` captures `before`, which is assigned once and so is effectively final. `row` changes inside the loop, but no lambda reads it. Re-running `populateItems` after the delete is harmless when few rows remain. The title check reads `tv_title` the same way as the lookup loop, so both places agree on what counts as the row.

@@ -2,12 +2,14 @@
  * Makes sure place 1003 is a favourite of this device in the server store, adding it through
  * DetailActivity's favourite button only when the store lacks it. It then opens the places tab of
  * the bookmarks, finds the row titled "Myeong-dong Street", ticks that row's delete box in edit
- * mode and confirms the dialog. The test passes when the store entry is gone and the list adapter
- * is empty.
+ * mode and confirms the dialog. The test passes when the store entry is gone and the list has lost
+ * exactly that row, whatever other favourites the device may hold.
  */
 package com.lordazo.subway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,23 +49,33 @@
         // The list loads from the server asynchronously; rows must exist before populateItems can
         // lay them out.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Other favourites of this device may be listed too, so the count is kept to check that
+        // the delete removes exactly one row.
+        int before = list.getAdapter().getCount();
         shadowOf(list).populateItems();
-        // row stays -1 when no title matches; getChildAt(-1) then gives null and the test fails at
-        // the checkbox lookup below.
+        // row stays -1 when no title matches, and the assertion below then names the missing row.
         int row = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals("Myeong-dong Street")) {
                 row = i;
             }
         }
+        assertTrue("no row titled Myeong-dong Street in the places tab", row >= 0);
 
         bookmarks.findViewById(R.id.btn_bookmark_edit).performClick();
         ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_delete)).setChecked(true);
         bookmarks.findViewById(R.id.btn_select_bookmark_del).performClick();
         // The delete asks for confirmation, and btn_yes on the latest dialog gives it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        // gone from the list and from the server
+        // gone from the server
         waitFor(() -> servers.store.first("poiFavorites", "member", device, "pdId", "1003") == null);
-        assertEquals(0, list.getAdapter().getCount());
+        // The list reloads after the server answers, so it is awaited on its own before its rows
+        // are checked: exactly one row fewer, and none of them the deleted place.
+        waitFor(() -> list.getAdapter().getCount() < before);
+        assertEquals(before - 1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("Myeong-dong Street is still listed", ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals("Myeong-dong Street"));
+        }
     }
 }
